Every list fetch in `DbStore` is split in two: a public method that only opens a Single, and a private method far below it that builds the query and repeats the same success and failure handling. That handling exists in seven copies, and two of the queries are identical. Anyone changing how a failed read is reported must get seven places right. We want each list fetch to be readable in one place, with outcome reporting stated only once. Method signatures, query conditions, ordering, errors and read-on-subscription behaviour must stay as they are for callers.

Each list fetch in `DbStore` currently takes two methods. The public one, such as `fetchByOtherCode`, calls `Single.create` and passes its arguments plus the emitter to a private partner, here `queryByOtherCode`. The partner builds the query, calls `emitter.onSuccess(list)`, and turns any `Exception` into `emitter.onError(DBDataStoreException(e))`. To learn what one fetch reads, I have to look in two places that are separated by most of the class.

The real cost is in the private half. There are seven list queries and seven copies of the same try and catch. Only the conditions and the ordering column differ between them, yet each method carries its own copy of the reporting. The comment saying that every list query reports failure the same way sits inside `queryByZona`, and nothing enforces it. An eighth query could leave out the catch or emit the raw exception, and it would still compile.

There is also plain duplication. `queryActiveByCode` and `queryActiveByCodeAll` pass the same two conditions, `fkTypeId.g(tipo)` and `state.g("1")`, and both order by `ParameterColumns.name`. The doc comment on the second one admits as much. A reader still has to compare the two bodies to be sure that the word All in the name carries no difference.

My plan is to give the class one private function, `fetchList`, which takes the query as a `() -> List<Parameter>` and returns the Single. It owns the `Single.create` call, the success emission and the wrapping in `DBDataStoreException`. Each public list method then holds its own query in the lambda, so the emitter-taking private methods have no purpose left and can go. The comment about uniform failures moves to `fetchList`, where it describes the code that makes it true.

I considered a helper that accepts the conditions and the ordering column and builds the whole query itself. That would cut more lines, but its signature would have to name the type that `g`, `u` and `o` return, and this file never needs that type today. It would also hide the conditions behind another layer, when they are exactly what a reader wants to see. A lambda leaves every query chain written as it is now and shares only the part that really is common.

A smaller step would be to keep the private methods and have them call a shared function with the emitter. That removes the repeated catch but keeps the split between the public method and its query. It also keeps the oddity that `queryByName` takes `nombre` before `tipo` while `fetchByNameAndCode` takes them the other way round, which needs a comment to warn the reader. With the query inside the public method there is no second parameter list, so both the swap and its warning disappear.

For the two identical queries, `fetchActiveAll` can simply return `fetchActive(tipo)`. I keep it as a public method because the repository calls both names. I do not fold `fetchActive` into `fetchOrdered` with the name column, although the bodies differ only in that argument. It would require `ParameterColumns.name` to be a `b_2<String>`; it probably is, but that still has to be checked, and the gain would be one short query. `fetchByZona` and `fetchByNameAndCode` also resemble each other, but they pass their conditions to `D` in a different order, so I leave them separate.

Timing is the behaviour I most want to protect. Today the query runs inside the `Single.create` lambda, so calling a fetch method reads nothing and each subscription reads the database again. In the new shape `query()` is called inside the same kind of lambda within `fetchList`, so that still holds. It would break if a method ran the query first and handed over a finished list, which is why the parameter has to be a function and not a `List<Parameter>`.

Take `fetchByZona(3, "NORTE")`. At present, subscribing calls `queryByZona(3, "NORTE", it)`, which wraps the zone as `"%NORTE%"`, runs the chain and emits the list. Afterwards, subscribing runs the lambda written in `fetchByZona` itself, with the same wrapping and the same chain, and `fetchList` emits the list. If the chain throws an `IllegalStateException`, the subscriber receives a `DBDataStoreException` built from that exception in both versions.

Take `fetchActiveAll(5)` as the second case. Now it goes through `queryActiveByCodeAll`, which passes `fkTypeId.g(5)` and `state.g("1")` and orders by name. Afterwards it returns the Single from `fetchActive(5)`, whose lambda passes those same two conditions in the same order with the same ordering. The caller gets the same rows. The only cost is that, if the two fetches ever need to differ, `fetchActiveAll` will need a query of its own again.

The scope of the catch has to stay the same too. The existing methods call `onSuccess` inside the try block and catch `Exception`, not `Throwable`. I keep both choices in `fetchList`: the emission stays inside the try, and an `Error` still passes through without being wrapped. I also leave alone what happens when a read fails after the subscriber has disposed. `onError` is called without a check today, and changing that would be a separate decision about behaviour, though after this work it would need only one place.

`fetchByName` stays outside the shared function. It yields a single `Parameter` and runs through `SingleUtils.fromCallable`, so its failures take a different route from those of the list fetches. Sending it through `fetchList` would change which exception its subscribers see, and callers may depend on that. Its doc comment, which contrasts it with the list fetches, stays accurate.

Several comments need care. The file header says that each public method hands the emitter to a private query method, which will no longer be true, so it should describe `fetchList` instead. The note on the zone-and-type query refers to `queryByZona` by name and has to refer to `fetchByZona`. The doc comments on `fetchOrdered` and on the All query still say something useful, so they move with the code they describe. The `SingleEmitter` import goes as well, because no signature mentions that type any more.

Tests should pin down the contract and not the structure. For each list fetch, one should check that building the Single runs no query, that two subscriptions run it twice, and that a throwing query ends in `DBDataStoreException`. One should also assert that `fetchActive` and `fetchActiveAll` return the same rows in the same order for the same type, and that `fetchOrdered` respects the column it is given. Since `q_2()` is constructed directly inside each query, such tests probably need a real local database with a few `Parameter` rows, including one whose state is not `"1"`.

@@ -1,6 +1,6 @@
 /*
- * Wraps queries over the local Parameter table in RxJava Singles: each public fetch method hands
- * its arguments and the Single's emitter to one private query method, except fetchByName, which
+ * Wraps queries over the local Parameter table in RxJava Singles: the list fetch methods run
+ * their queries through fetchList, which emits the rows or the failure, while fetchByName
  * builds its query inside a callable. Every query includes state "1" among its conditions and
  * passes ParameterColumns.name to its ordering step, unless fetchOrdered supplies another column.
  * Because the list queries run inside Single.create, the database is read on each subscription
@@ -17,22 +17,9 @@
 import dd1.q_2
 import ed1.b_2
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 // Reads active Parameter rows (state "1") from the local database
 class DbStore {
-
-    fun fetchActive(tipo: Int): Single<List<Parameter>> {
-        return Single.create<List<Parameter>> {
-            queryActiveByCode(tipo, it)
-        }
-    }
-
-    fun fetchByZona(tipo: Int, zona: String): Single<List<Parameter>> {
-        return Single.create<List<Parameter>> {
-            queryByZona(tipo, zona, it)
-        }
-    }
 
     /**
      * Unlike the list fetches, this one runs its query through SingleUtils.fromCallable and yields
@@ -56,9 +43,38 @@
         }
     }
 
+    /**
+     * Reads the same rows in the same order as fetchActive; ZalranoRepository.fetchCatalogs uses
+     * it for every type other than the document type.
+     */
     fun fetchActiveAll(tipo: Int): Single<List<Parameter>> {
-        return Single.create<List<Parameter>> {
-            queryActiveByCodeAll(tipo, it)
+        return fetchActive(tipo)
+    }
+
+    fun fetchByZona(tipo: Int, zona: String): Single<List<Parameter>> {
+        return fetchList {
+            // zona is wrapped in % on both sides before it is passed with the name column, so zona
+            // "NORTE" is sent as "%NORTE%".
+            q_2().a(Parameter::class.java)
+                    .D(
+                            ParameterColumns.fkTypeId.g(tipo),
+                            ParameterColumns.state.g("1"),
+                            ParameterColumns.name.u("%$zona%")
+                    )
+                    .c(n_2.d(ParameterColumns.name).a())
+                    .h()
+        }
+    }
+
+    fun fetchActive(tipo: Int): Single<List<Parameter>> {
+        return fetchList {
+            q_2().a(Parameter::class.java)
+                    .D(
+                            ParameterColumns.fkTypeId.g(tipo),
+                            ParameterColumns.state.g("1")
+                    )
+                    .c(n_2.d(ParameterColumns.name).a())
+                    .h()
         }
     }
 
@@ -67,126 +83,34 @@
      * ZalranoRepository passes ParameterColumns.Valor for document types.
      */
     fun fetchOrdered(tipo: Int, orderBy: b_2<String>): Single<List<Parameter>> {
-        return Single.create<List<Parameter>> {
-            queryActiveOrdered(tipo, orderBy, it)
-        }
-    }
-
-    fun fetchByOtherCode(codigo: Int): Single<List<Parameter>> {
-        return Single.create<List<Parameter>> {
-            queryByOtherCode(codigo, it)
-        }
-    }
-
-    fun fetchByNameAndCode(tipo: Int, nombre: String): Single<List<Parameter>> {
-        return Single.create<List<Parameter>> {
-            // queryByName takes nombre before tipo, the reverse of this method's parameters, so
-            // the arguments are listed in the opposite order here.
-            queryByName(nombre, tipo, it)
-        }
-    }
-
-    fun fetchByZonaAndType(tipo: Int, zona: String): Single<List<Parameter>> {
-        return Single.create<List<Parameter>> {
-            queryByZonaAndType(tipo, zona, it)
-        }
-    }
-
-    private fun queryByZona(tipo: Int, zona: String, emitter: SingleEmitter<List<Parameter>>) {
-        try {
-            // zona is wrapped in % on both sides before it is passed with the name column, so zona
-            // "NORTE" is sent as "%NORTE%".
-            val list = q_2().a(Parameter::class.java)
-                    .D(
-                            ParameterColumns.fkTypeId.g(tipo),
-                            ParameterColumns.state.g("1"),
-                            ParameterColumns.name.u("%$zona%")
-                    )
-                    .c(n_2.d(ParameterColumns.name).a())
-                    .h()
-            emitter.onSuccess(list)
-        } catch (e: Exception) {
-            // Every list query reports failure the same way, so subscribers see a
-            // DBDataStoreException built from the original exception e.
-            emitter.onError(DBDataStoreException(e))
-        }
-    }
-
-    private fun queryActiveByCode(tipo: Int, emitter: SingleEmitter<List<Parameter>>) {
-        try {
-            val list = q_2().a(Parameter::class.java)
-                    .D(
-                            ParameterColumns.fkTypeId.g(tipo),
-                            ParameterColumns.state.g("1")
-                    )
-                    .c(n_2.d(ParameterColumns.name).a())
-                    .h()
-            emitter.onSuccess(list)
-        } catch (e: Exception) {
-            emitter.onError(DBDataStoreException(e))
-        }
-    }
-
-    /**
-     * Builds the same type, state and name-ordering conditions as queryActiveByCode; it serves
-     * fetchActiveAll, which ZalranoRepository.fetchCatalogs uses for every type other than the
-     * document type.
-     */
-    private fun queryActiveByCodeAll(tipo: Int, emitter: SingleEmitter<List<Parameter>>) {
-        try {
-            val list = q_2().a(Parameter::class.java)
-                    .D(
-                            ParameterColumns.fkTypeId.g(tipo),
-                            ParameterColumns.state.g("1")
-                    )
-                    .c(n_2.d(ParameterColumns.name).a())
-                    .h()
-            emitter.onSuccess(list)
-        } catch (e: Exception) {
-            emitter.onError(DBDataStoreException(e))
-        }
-    }
-
-    private fun queryActiveOrdered(
-        tipo: Int,
-        orderBy: b_2<String>,
-        emitter: SingleEmitter<List<Parameter>>
-    ) {
-        try {
-            val list = q_2().a(Parameter::class.java)
+        return fetchList {
+            q_2().a(Parameter::class.java)
                     .D(
                             ParameterColumns.fkTypeId.g(tipo),
                             ParameterColumns.state.g("1")
                     )
                     .c(n_2.d(orderBy).a())
                     .h()
-            emitter.onSuccess(list)
-        } catch (e: Exception) {
-            emitter.onError(DBDataStoreException(e))
         }
     }
 
-    private fun queryByOtherCode(codigo: Int, emitter: SingleEmitter<List<Parameter>>) {
-        try {
+    fun fetchByOtherCode(codigo: Int): Single<List<Parameter>> {
+        return fetchList {
             // Filters on fkParameterId with codigo instead of on fkTypeId, so rows are chosen by
             // their parent parameter rather than by their type.
-            val list = q_2().a(Parameter::class.java)
+            q_2().a(Parameter::class.java)
                     .D(
                             ParameterColumns.fkParameterId.g(codigo),
                             ParameterColumns.state.g("1")
                     )
                     .c(n_2.d(ParameterColumns.name).a())
                     .h()
-            emitter.onSuccess(list)
-        } catch (e: Exception) {
-            emitter.onError(DBDataStoreException(e))
         }
-
     }
 
-    private fun queryByName(nombre: String, tipo: Int, emitter: SingleEmitter<List<Parameter>>) {
-        try {
-            val list = q_2().a(Parameter::class.java)
+    fun fetchByNameAndCode(tipo: Int, nombre: String): Single<List<Parameter>> {
+        return fetchList {
+            q_2().a(Parameter::class.java)
                     .D(
                             ParameterColumns.state.g("1"),
                             ParameterColumns.name.u("%$nombre%"),
@@ -194,17 +118,14 @@
                     )
                     .c(n_2.d(ParameterColumns.name).a())
                     .h()
-            emitter.onSuccess(list)
-        } catch (e: Exception) {
-            emitter.onError(DBDataStoreException(e))
         }
     }
 
-    private fun queryByZonaAndType(tipo: Int, zona: String, emitter: SingleEmitter<List<Parameter>>) {
-        try {
-            // Uses the same conditions as queryByZona plus a fourth on fkParameterId with 0, which
-            // is the only difference between fetchByZonaAndType and fetchByZona.
-            val list = q_2().a(Parameter::class.java)
+    fun fetchByZonaAndType(tipo: Int, zona: String): Single<List<Parameter>> {
+        return fetchList {
+            // Uses the same conditions as fetchByZona plus a fourth on fkParameterId with 0, which
+            // is the only difference between the two methods.
+            q_2().a(Parameter::class.java)
                     .D(
                             ParameterColumns.fkTypeId.g(tipo),
                             ParameterColumns.state.g("1"),
@@ -213,9 +134,20 @@
                     )
                     .c(n_2.d(ParameterColumns.name).a())
                     .h()
-            emitter.onSuccess(list)
-        } catch (e: Exception) {
-            emitter.onError(DBDataStoreException(e))
+        }
+    }
+
+    /**
+     * Runs query on each subscription and emits its rows. Every list fetch reports failure here,
+     * so subscribers see a DBDataStoreException built from the original exception e.
+     */
+    private fun fetchList(query: () -> List<Parameter>): Single<List<Parameter>> {
+        return Single.create<List<Parameter>> {
+            try {
+                it.onSuccess(query())
+            } catch (e: Exception) {
+                it.onError(DBDataStoreException(e))
+            }
         }
     }
 }
